The landscape editor loses its place whenever Android recreates it, for example after a configuration change or when the process is killed in the background. When the image arrived as "coco" bytes, every recreation inserts the same picture into the media store again. The user ends up with duplicate gallery entries, and the eraser screen is handed a different URI each time. Any thumbnail list that was open also disappears. After a recreation, the screen should reuse the image it already has, without adding anything to the gallery, and reopen the background or mirror list that was showing.

Today onCreate decides where the image comes from solely by looking at the intent. If "coco" is present, it decodes the bytes into bitmap2, calls MediaStore.Images.Media.insertImage with the title "Title", and parses the returned path into selectedImageUri. If "coco" is absent, it parses the "selected_image" string and loads the bitmap with MediaStore.Images.Media.getBitmap. savedInstanceState is handed to super.onCreate and never looked at again. Android recreates an activity with the same intent, so a recreated instance repeats the first start exactly.

For a URI that was passed in, that repetition is harmless, because it reads the same content again. For "coco" it does real damage. Say the first start inserts the bytes and gets back a content URI such as content://media/external/images/media/57. A recreation then inserts them a second time and gets 58, then 59, and so on. Each of those is a new visible gallery entry titled "Title". selectedImageUri also moves to the newest entry, so the eraser button ends up passing MainActivity_rasor a different URI than it did before the recreation. The activity is named for landscape and its orientation is probably locked, so this is less about rotation than about other configuration changes and process death. Those still happen often enough that a user who leaves the screen in the background can come back to a gallery with extra copies.

The second loss is the thumbnail list. The background and mirror buttons each build a single-column GridLayoutManager, set a fresh adapter on the shared RecyclerView, and make it visible. Nothing records that this happened. After a recreation, the RecyclerView is back to whatever the layout declares and has no adapter. A user who was picking a mirror has to reopen the list.

My fix is to keep the image's URI in the saved state and read the image back from that URI on recreation. selectedImageUri is already the one value the screen treats as the image's identity. It is what the eraser receives, and in the "coco" case it points at an image that is already in the media store. Reading it back with getBitmap reuses the exact load path the "selected_image" branch uses. I considered putting the bitmap itself or the raw "coco" bytes into the bundle, but a full-size image can easily exceed the size limit of a saved-state transaction. It would also still leave the question of which URI to hand the eraser. A URI string is small, and it keeps the eraser on the same entry as before.

The image lookup goes into a small method that returns whether it succeeded. It returns false when there is no saved state, when the state holds no URI, when getBitmap throws an IOException, or when it yields null. In every one of those cases onCreate continues exactly as on a first start. The branch is a boolean in front of the existing conditions, so the two extras paths keep their bodies and comments. "coco" is used only when nothing was restored, and "selected_image" is used only when nothing was restored and "coco" is absent. If the inserted entry has been deleted from the gallery in the meantime, the fallback inserts "coco" once more. I think that is the right trade, since the alternative is an editor with no image. When the failure happens on the restored URI, I deliberately do not show the "Image not loaded" toast or finish. A failure there is not final, because the extras can still supply the image.

For the list, I store one int that says which list was showing. It is zero when none was, one for backgrounds, and two for mirrors. The value is derived at save time from the RecyclerView itself. The list counts only if it is VISIBLE, and the kind comes from whether its adapter is a CustomAdapterMirror or a CustomAdapterBackground. I avoid a field that the buttons update, because the adapters hide the list themselves when a thumbnail is tapped, and the save button hides it too. A field set by the buttons would say "mirror" after the user had already closed the list by picking one. Reading visibility catches all of those paths without touching the adapters.

In onSaveInstanceState I look the RecyclerView up with findViewById instead of reading the static recyclerView. The onDestroy comment already allows for two instances existing at once, with the static fields pointing at the newer one. An older instance saving its state should describe its own list, not the newer one's. If onCreate returned early after a failed load, the view still exists because setContentView ran, and its adapter is null, so the stored kind is zero. selectedImageUri is written only when it is non-null.

To reopen a list, the two click listeners collapse into one method that takes the list kind. It does what both listeners do today. It creates the single-column GridLayoutManager, sets either a CustomAdapterMirror built with mirrorImages and bitmap2 or a CustomAdapterBackground built with backgroundImages, and makes the list visible. The listeners call it with their kind, and the restore step calls it with the saved kind. A tap therefore behaves exactly as before, including the fresh adapter replacing whatever was shown and bitmap2 reaching the mirror adapter. The comments that explained the span count and the bitmap2 hand-off move with the code.

The restore step runs at the end of onCreate, after init has assigned the static recyclerView and after bitmap2 is known, just before the banner is loaded. I restore only the list's kind, not its scroll offset. The framework restores view hierarchy state after onCreate, and RecyclerView passes its saved layout state to the layout manager it has at that point. Since the manager and adapter are in place by then, the scroll position is probably carried over without extra code. That still has to be checked on a device.

The sticker itself is rebuilt the same way as on a first start, from bitmap2 with the StickerImageView constructor. Because CustomAdapterMirror uses the same constructor and the chosen mirror index lives in preferences, the mirrored sticker probably comes back by itself. Its position and scale on the canvas are not kept, since StickerView has no saved state I can reach from here. The background chosen from the list is also out of reach. CustomAdapterBackground sets it straight on selectedImage, and this screen never learns the index, so I leave it out of the task instead of promising it.

Nothing a caller relies on changes. The static fields, mypreference, imagename, the extras' names, the preference key, and the save file naming are all untouched. On a first start savedInstanceState is null, so both the image loading and the list stay exactly as they are. The file's header comment gains a sentence about recreation so it keeps describing the screen correctly.

A test should start the screen with a small "coco" payload and record selectedImageUri. It should then recreate the activity and assert that the URI is unchanged and that the media store row count for the title did not grow. A second case opens the mirror list, recreates, and asserts that the RecyclerView is visible with ten items and a CustomAdapterMirror. A third opens the background list, taps a thumbnail so the list hides, recreates, and asserts that no adapter was set. A fourth deletes the inserted entry before recreating and asserts that the screen still shows an image and has a fresh URI.

@@ -3,7 +3,9 @@
  * a URI string in "selected_image". Either way it ends up with both a bitmap and a URI, and places
  * the bitmap on the canvas as a StickerImageView. The bottom bar can fill one shared RecyclerView
  * with background or mirror thumbnails, open MainActivity_rasor with the URI, or save a PNG
- * snapshot of ll_main. Back returns to MainActivity instead of finishing.
+ * snapshot of ll_main. Back returns to MainActivity instead of finishing. When the screen is
+ * recreated it reads the image back from the URI it already had instead of inserting "coco" again,
+ * and reopens the thumbnail list that was showing.
  */
 package com.zenrora.mediaplayer.landscape;
 
@@ -50,6 +52,19 @@
     static RecyclerView recyclerView;
     public static final String mypreference = "mypref";
     public static final String imagename = "drawable";
+    /**
+     * Saved-state keys: the content URI of the image, and which thumbnail list was showing when
+     * the state was saved.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OPEN_LIST = "state_open_list";
+    /**
+     * Kinds of list the shared RecyclerView can show. LIST_NONE also stands for a list that was
+     * filled but hidden again.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BACKGROUND = 1;
+    private static final int LIST_MIRROR = 2;
     ByteArrayOutputStream bytearrayoutputstream;
     FileOutputStream fileoutputstream;
     File file;
@@ -104,7 +119,11 @@
         // no resource matches.
         layoutID=getResources().getIdentifier(getPackageName()+"layout/m"+mirrorPosition, null, null);
         ll_main = findViewById(R.id.ll_main);
-        if (getIntent().hasExtra("coco")) {
+        // After a recreation the image is read back from the URI kept in the saved state, so the
+        // "coco" bytes are not inserted into the media store a second time. When nothing was kept
+        // or that URI no longer loads, the intent extras are used as on a first start.
+        boolean restored = restoreImage(savedInstanceState);
+        if (!restored && getIntent().hasExtra("coco")) {
             // The "coco" bytes are decoded, then inserted into the media store so the rest of the
             // screen also has a content URI for the image.
             bitmap2 = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("coco"), 0, getIntent().getByteArrayExtra("coco").length);
@@ -112,7 +131,7 @@
             bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap2, "Title", null);
             selectedImageUri = Uri.parse(path);
-        } else {
+        } else if (!restored) {
             // Without "coco", the "selected_image" extra must be present, since its URI string is
             // parsed here.
             selectedImageUri = Uri.parse(getIntent().getStringExtra("selected_image"));
@@ -147,33 +166,13 @@
         backgroundlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Span count 1 gives a single-column list, and the new adapter replaces whatever
-                // list was shown before.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                CustomAdapterBackground customAdapter = new CustomAdapterBackground(MainActivity_landscape.this, backgroundImages);
-                recyclerView.setAdapter(customAdapter);
-
-                recyclerView.setVisibility(View.VISIBLE);
-
-
-
+                showList(LIST_BACKGROUND);
             }
         });
         mirrorlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // The adapter receives bitmap2, so a tapped mirror rebuilds the sticker from the
-                // same image.
-                CustomAdapterMirror customAdapterm = new CustomAdapterMirror(MainActivity_landscape.this, mirrorImages,bitmap2);
-                recyclerView.setAdapter(customAdapterm);
-
-
-                recyclerView.setVisibility(View.VISIBLE);
-
+                showList(LIST_MIRROR);
             }
         });
 
@@ -200,6 +199,15 @@
 
             }
         });
+        // A list that was showing before recreation is filled again here, while still in onCreate,
+        // so the RecyclerView already has its layout manager when the framework restores view
+        // state and can reapply its own scroll position.
+        if (savedInstanceState != null) {
+            int openList = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE);
+            if (openList != LIST_NONE) {
+                showList(openList);
+            }
+        }
         mAdView = findViewById(R.id.adView);
         Banner_ad();
     }
@@ -215,6 +223,73 @@
         recyclerView = findViewById(R.id.recyclerView);
 
 
+    }
+
+    /**
+     * Fills the shared RecyclerView with the background or mirror thumbnails and shows it. Span
+     * count 1 gives a single-column list, and the new adapter replaces whatever list was shown
+     * before. The mirror adapter receives bitmap2, so a tapped mirror rebuilds the sticker from
+     * the same image.
+     */
+    void showList(int list) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (list == LIST_MIRROR) {
+            CustomAdapterMirror customAdapterm = new CustomAdapterMirror(MainActivity_landscape.this, mirrorImages,bitmap2);
+            recyclerView.setAdapter(customAdapterm);
+        } else {
+            CustomAdapterBackground customAdapter = new CustomAdapterBackground(MainActivity_landscape.this, backgroundImages);
+            recyclerView.setAdapter(customAdapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the image back from the URI kept in savedInstanceState and sets bitmap2 and
+     * selectedImageUri from it. Returns false when there is no saved state, no saved URI, or the
+     * image at that URI can no longer be read; onCreate then falls back to the intent extras.
+     */
+    private boolean restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(savedUri);
+        try {
+            bitmap2 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap2 = null;
+            return false;
+        }
+        if (bitmap2 == null) {
+            return false;
+        }
+        selectedImageUri = uri;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+        // This activity's own list is looked up instead of the static field, which may already
+        // belong to a newer instance. A list the adapters or the save button hid counts as closed.
+        RecyclerView list = findViewById(R.id.recyclerView);
+        int openList = LIST_NONE;
+        if (list != null && list.getVisibility() == View.VISIBLE) {
+            if (list.getAdapter() instanceof CustomAdapterMirror) {
+                openList = LIST_MIRROR;
+            } else if (list.getAdapter() instanceof CustomAdapterBackground) {
+                openList = LIST_BACKGROUND;
+            }
+        }
+        outState.putInt(STATE_OPEN_LIST, openList);
     }
 
     @Override
